When the app metadata fails to load, the external links use case returns an empty list, exactly as it does for a merchant who has set up no links. The account tab therefore has no way to tell a failed load from a merchant without links, and cannot offer a retry or a message. Callers should be able to distinguish the two cases. Code that only wants the plain list must keep getting what it gets today.

GetExternalLinksUseCase does everything in one expression: it calls getAppMetadataUseCase(), takes getOrNull(), reads externalLinks with a safe call and finishes with orEmpty(). Two different nulls meet at that last step. One comes from a failed load, the other from metadata that arrived with a null externalLinks. Once orEmpty() has run, both are the same empty list, and the header comment states this as the intended behaviour. That suits a screen that simply omits the section, but it discards the one fact a screen would need in order to react to a failure.

I want the outcome to be a type of its own, ExternalLinksResult, with two cases. Available carries the list, which may be empty, and Unavailable says that the metadata did not load. Both expose links, so a caller that does not care about the difference can read that property without branching. A new load() function returns this type, and invoke() becomes load().links, which keeps a single place where the metadata is interpreted.

Changing the return type of invoke() would be more direct, but it would break every caller that treats the result as a list. Returning a nullable list would break them too, and null would say less than a named case. A separate use case is also possible, but AccountUseCases would then need a sixteenth constructor parameter. The account test back end builds that holder by hand and passes GetExternalLinksUseCase(metadata), so it would have to change for no benefit. Extending the existing class leaves its constructor alone, and AccountViewModel already reaches it through the holder it receives.

Three inputs show the difference. If the load fails, invoke() gives an empty list today and still does, because Unavailable.links is emptyList(), while load() gives Unavailable. If the load succeeds with externalLinks null, invoke() again gives an empty list, but load() gives Available with an empty list. If the load succeeds with two links, invoke() returns those two in the same order, and load() returns Available holding them.

The boundary between the cases is whether getOrNull() yields null. A successful result that itself held null would therefore count as Unavailable; the metadata type is probably non-null, so I do not expect that to occur. An exception thrown by getAppMetadataUseCase() instead of being returned as a failure is caught neither before nor after, so it propagates from both functions. Each call to either function still asks for the metadata exactly once. I leave the cause of the failure out of Unavailable, since the need is only to know that the links are unknown, and a cause can be added when some caller has a use for it.

The header comment has to change as well, because it says that callers see the same result for a failure as for no links, which will hold only for the plain list. Tests should pin down load() for a failed result, for null externalLinks and for a non-empty list, and should check that invoke() returns the matching list each time. The failed and null cases matter most, because they are the pair that is merged today. Showing a retry or a message is a later step for the view model.

@@ -3,8 +3,9 @@
  * small use case that pulls the merchant's external links from the app metadata. The holder does
  * no work of its own. It exposes each of its fifteen dependencies as a public property, so a
  * consumer injects one object, and a new dependency only needs a new parameter here.
- * GetExternalLinksUseCase turns a failed metadata load into an empty list, so its callers see the
- * same result for a failure as for a merchant with no links.
+ * GetExternalLinksUseCase offers the links in two forms. Invoking it gives a plain list, which is
+ * empty both for a failed metadata load and for a merchant with no links, while load() returns an
+ * ExternalLinksResult that tells the two apart.
  */
 package com.brarilio.calsadex.features.account.usecase
 
@@ -44,13 +45,36 @@
     val sduiDeeplinkHandler: StorefrontSDUIDeeplinkHandlerUseCase,
 )
 
-/** The merchant's own links for the account list, from the app metadata; none when it fails. */
+/**
+ * The outcome of loading the merchant's links. A merchant with no links is Available with an empty
+ * list; Unavailable means that the app metadata itself did not load.
+ */
+sealed interface ExternalLinksResult {
+    /** The links that can be listed, whichever case this is. */
+    val links: List<ExternalLinkDomain>
+
+    /** The metadata loaded, and these are all the links it holds. */
+    data class Available(override val links: List<ExternalLinkDomain>) : ExternalLinksResult
+
+    /** The metadata did not load, so it is unknown whether the merchant has links. */
+    object Unavailable : ExternalLinksResult {
+        override val links: List<ExternalLinkDomain> = emptyList()
+    }
+}
+
+/** The merchant's own links for the account list, from the app metadata. */
 class GetExternalLinksUseCase @Inject constructor(
     private val getAppMetadataUseCase: GetAppMetadataUseCase,
 ) {
     /**
-     * A failed result becomes null through getOrNull, and orEmpty turns that null, or a null
-     * externalLinks, into an empty list.
+     * Loads the app metadata and reports whether it arrived. A null externalLinks in metadata that
+     * did load counts as no links, not as a failure.
      */
-    suspend operator fun invoke(): List<ExternalLinkDomain> = getAppMetadataUseCase().getOrNull()?.externalLinks.orEmpty()
+    suspend fun load(): ExternalLinksResult {
+        val metadata = getAppMetadataUseCase().getOrNull() ?: return ExternalLinksResult.Unavailable
+        return ExternalLinksResult.Available(metadata.externalLinks.orEmpty())
+    }
+
+    /** The links alone, for callers that treat a failed load like a merchant with no links. */
+    suspend operator fun invoke(): List<ExternalLinkDomain> = load().links
 }
